When a city row is tapped, the click handler reads the tapped row's name four separate times and searches the city list twice for the same id: once for the result intent and once for the saved preference. The handler is hard to read, and the two places that must agree are kept in step only by repeating the same expression. The result returned to the caller and the preference values should come from one lookup. The lookup itself should read plainly. What the caller receives, what is saved, and in what order, must stay the same.

Today the anonymous item-click listener does all of the work inline. It calls list.get(position).getName() four times: twice directly, and twice as the argument to GetCityId. GetCityId is a linear scan over cityListmyBean.getData(), so the listener scans the same data twice on every tap. One scan feeds the "cityId" extra. The other feeds the StaticInfomation.locatin_cityID preference. After that the listener calls setResult with StaticInfomation.shouye_get_small_city and finishes.

The duplication adds risk as well as clutter. The intent and the preferences are meant to carry the same name and id, but nothing in the code says so. They agree only because two copies of the same call chain happen to be identical. Someone who changes one line, for example to trim the name or use a different lookup, could make the returned id and the saved id differ without noticing. The handler body sits inside an anonymous class, and the first line has odd indentation. That makes it even harder to see that the work is really "deliver this city".

I want the listener to do one thing: take the tapped row's name and hand it on. A private method in the activity then looks up the id once and uses that single name and id for both the intent extras and the two SharedPreferencesUtils.setParam calls. It keeps the exact order of the present code: build the intent with "cityName" then "cityId", save locatin_city then locatin_cityID, call setResult, then call finish. Keeping that order means the caller in the home page fragment and the test that drives the picker see nothing different. The comments that now explain the empty-string case and the persistence move into the method's doc comment, so they stay true and sit next to the code they describe.

I considered another approach: build a name-to-id map in smallCitiesChooseShowData, where cityListmyBean is assigned, and drop the linear search. That changes when the work happens and adds state that has to stay in step with the bean. It is more than this cleanup needs. One lookup per tap is cheap, so a single call into the existing GetCityId is enough. GetCityId also stays package-private under its current name, because other code may rely on it.

GetCityId itself carries a mutable id local that starts as "", gets assigned on a match and is followed by a break. Returning the matching entry's id directly from inside the loop, and "" after it, expresses the same rule with less bookkeeping. The first match still wins, and the search still stops there. The doc comment's example still holds. For names A, B, C and cityName B, the first comparison fails, the second succeeds and B's id comes back after two comparisons. For a name that is absent, every entry is compared and the result is the empty string, as before.

Consider a tap on a row named B when the bean holds A, B and C with ids 1, 2 and 3. Today the listener scans twice and writes "2" into both the intent and locatin_cityID. With the new lines it scans once, holds "2" in a local, and writes that same value to both places. For a row whose name is not in the bean, both versions store and return "". The difference is that the empty value now comes from one scan instead of two.

GetCityId has no side effects, so calling it once instead of twice changes no observable behaviour. The id is now computed before the Intent is created rather than between the two putExtra calls. Nothing depends on that timing, because neither Intent creation nor putExtra reads the bean. The list field is still read at click time inside the listener, so the list that smallCitiesChooseShowData sorts and installs is still what gets looked up. The existing comment about the listener being installed early stays accurate.

A test should tap a row whose name exists in the bean and check three things: the result code is shouye_get_small_city, the "cityName" and "cityId" extras match the row, and the two preferences hold the same pair. A second case should tap a row whose name has no entry in the bean. It should confirm that the extra and the saved id are both empty, and that the activity still finishes.

@@ -77,16 +77,7 @@
         lvActivityManualLocationLis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-             Intent intent=new Intent();
-                intent.putExtra("cityName",list.get(position).getName());
-                // GetCityId returns an empty string when the name is not found in cityListmyBean.
-                intent.putExtra("cityId",GetCityId(list.get(position).getName()));
-                // The name and id are also persisted under StaticInfomation.locatin_city and
-                // locatin_cityID.
-                SharedPreferencesUtils.setParam(SmallCitiesChooseActivity.this, StaticInfomation.locatin_city,list.get(position).getName());
-                SharedPreferencesUtils.setParam(SmallCitiesChooseActivity.this, StaticInfomation.locatin_cityID,GetCityId(list.get(position).getName()));
-               setResult(StaticInfomation.shouye_get_small_city,intent);
-                finish();
+                returnChosenCity(list.get(position).getName());
             }
         });
     }
@@ -128,6 +119,24 @@
     private  List<Brand> list=new ArrayList<>();
 
 
+    /**
+     * Returns the chosen city to the caller with StaticInfomation.shouye_get_small_city and
+     * finishes. The id is looked up once and used both for the "cityId" extra and for the value
+     * persisted under StaticInfomation.locatin_cityID; the name is persisted under
+     * StaticInfomation.locatin_city. GetCityId returns an empty string when the name is not found
+     * in cityListmyBean.
+     */
+    private void returnChosenCity(String cityName) {
+        String cityId = GetCityId(cityName);
+        Intent intent = new Intent();
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("cityId", cityId);
+        SharedPreferencesUtils.setParam(SmallCitiesChooseActivity.this, StaticInfomation.locatin_city, cityName);
+        SharedPreferencesUtils.setParam(SmallCitiesChooseActivity.this, StaticInfomation.locatin_cityID, cityId);
+        setResult(StaticInfomation.shouye_get_small_city, intent);
+        finish();
+    }
+
     @OnClick(R.id.toolbar_right_iv_back)
     public void onClick() {
         finish();
@@ -159,13 +168,11 @@
      * returns "".
      */
     String GetCityId(String cityName){
-        String id="";
         for (int i = 0; i < cityListmyBean.getData().size(); i++) {
             if(cityName.equals(cityListmyBean.getData().get(i).getName())){
-                id=cityListmyBean.getData().get(i).getId();
-                break;
+                return cityListmyBean.getData().get(i).getId();
             }
         }
-        return id;
+        return "";
     }
 }
